The scheme list request should describe one moment of the view model's state, and today it may not. In the combined case the match code, tab and page are only read once the list coroutine runs, so a tab switch or page change just after the call can send a request for something the caller did not ask for. The filtered case re-reads the tab and re-chooses the sport's cache for every single filter, which is long and easy to get wrong. Rewrite it so that each call uses the values current when it starts, with the same filters and result shapes as now.

fetchSchemeListBody builds its request straight from mutable-looking properties of KLotterySchemeVM: matchCode, selectedTab, mPage and mPageSize. In the combined case these are read inside the lambda given to scope.async. With the default start mode, that lambda is handed to the scope's dispatcher, so it may run some time after fetchSchemeListBody was called. If the user switches tab in that gap, the list request goes out with the new tab, although the caller asked while the old one was selected. The list response in the Zip2 then belongs to a state the caller never meant.

The filtered case has a milder form of the same weakness. Its arguments are evaluated one after another in the calling coroutine, so only a change from another thread could split them. Still, selectedTab is passed once as an argument and then looked up again for each of the four filters, and matchCode is compared with SchemeMatchType.FOOTBALL.code four times. The result is four copies of a conditional that differ only in the key. A future filter means another copy, and a slip in one branch would send a football filter with a basketball request without any compile error.

I want both cases to work from one set of values, so I read the four properties into locals at the top of the function, before the combined check. The locals are vals, so the async lambda captures fixed values however late it runs. In the filtered case I then choose the map once, from footballCache or basketballCache, using the same local code and tab that go into the request. Each filter becomes a get on that map followed by joinSchemeIdsFrom. The sport, the tab and the filters can then no longer disagree about which tab they refer to.

Starting the coroutine undispatched would also make the reads early, but it would change where the service call begins to run, which is a larger effect than I need. Copying the selected map is not needed either. The four get calls follow each other directly while the arguments are built, and joinSchemeIdsFrom probably only joins the ids it is given. A helper that takes a key and repeats the sport comparison would shorten the text, but it would still read selectedTab once per filter. I also leave the nested let calls alone, because they already start both requests before awaiting either one.

Take matchCode equal to the football code, tab A selected and mPage at 1, with combined true. Suppose selectedTab becomes B before the list coroutine is dispatched. The present lines request the football list for tab B, while the new lines request it for tab A, page 1, with the four empty filter strings as before. If nothing changes in between, both versions send identical arguments. The expert request keeps its fixed arguments 0 and 10 and does not depend on any of this.

The edge case to watch in the filtered branch is a tab with no cache entry. With combined false and nothing stored under tab A in footballCache, the present code yields null for confidence_str and calls joinSchemeIdsFrom on that null. In the new form filters is null, filters?.get("confidence_str") is null, and joinSchemeIdsFrom still receives it, because a safe call in Kotlin does not skip the call that follows it. A missing key inside an existing entry behaves the same way. The two caches probably share one map type, so the single conditional should infer cleanly, but compiling against the view model has to confirm that.

A test should use a dispatcher that queues work, call the function with combined true, change selectedTab and mPage before letting the queue run, and check that the service saw the earlier values. A second test should fill both caches with different values under the same tab and check that each match code sends only its own four filters in the same argument order, and a third should cover the absent tab entry. One consequence remains for the caller: a response may now arrive for a tab that is no longer selected, and whether it discards such a response still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the scheme list request in one of two ways, depending on combined. Either it makes one
  * filtered list request, or it makes an unfiltered list request and an expert recommendation
  * request side by side. The return type is Any? because the caller gets either the bare list
- * response or a Zip2 holding both responses.
+ * response or a Zip2 holding both responses. The match code, tab and page are read once on entry,
+ * so either way the list request describes the state at the time of the call.
  */
 package com.ft.garnenia.module_scheme.vm
 
@@ -18,41 +19,32 @@
     service: SchemeService,
     combined: Boolean,
 ): Any? {
+    // Fixed here because the async block below may only run after the view model has moved on
+    val code = matchCode
+    val tab = selectedTab
+    val page = mPage
+    val pageSize = mPageSize
+
     // Not combined: only the filtered scheme list is requested and returned as is
     return if (!combined) {
-        // Each filter value comes from footballCache when matchCode equals the football code, and
-        // from basketballCache otherwise. It is read under the current selectedTab, and a missing
-        // tab entry passes null into joinSchemeIdsFrom.
+        // All four filter values come from one cache entry: footballCache for the football code,
+        // basketballCache otherwise. A missing tab entry passes null into joinSchemeIdsFrom.
+        val filters =
+            if (code == SchemeMatchType.FOOTBALL.code) footballCache[tab] else basketballCache[tab]
         service.fetchSchemeList(
-            matchCode,
-            selectedTab,
-            mPage,
-            mPageSize,
-            (if (matchCode == SchemeMatchType.FOOTBALL.code) footballCache[selectedTab]?.get(
-                "confidence_str"
-            ) else basketballCache[selectedTab]?.get(
-                "confidence_str"
-            )).joinSchemeIdsFrom(),
-            (if (matchCode == SchemeMatchType.FOOTBALL.code) footballCache[selectedTab]?.get(
-                "content_type"
-            ) else basketballCache[selectedTab]?.get(
-                "content_type"
-            )).joinSchemeIdsFrom(),
-            (if (matchCode == SchemeMatchType.FOOTBALL.code) footballCache[selectedTab]?.get(
-                "sales_type"
-            ) else basketballCache[selectedTab]?.get(
-                "sales_type"
-            )).joinSchemeIdsFrom(),
-            (if (matchCode == SchemeMatchType.FOOTBALL.code) footballCache[selectedTab]?.get(
-                "competition_id"
-            ) else basketballCache[selectedTab]?.get(
-                "competition_id"
-            )).joinSchemeIdsFrom(),
+            code,
+            tab,
+            page,
+            pageSize,
+            filters?.get("confidence_str").joinSchemeIdsFrom(),
+            filters?.get("content_type").joinSchemeIdsFrom(),
+            filters?.get("sales_type").joinSchemeIdsFrom(),
+            filters?.get("competition_id").joinSchemeIdsFrom(),
         )
     } else {
         // Both deferreds are started before either is awaited, so the two requests run at the same
         // time. Here the list is requested with all four filters empty.
-        scope.async { service.fetchSchemeList(matchCode, selectedTab, mPage, mPageSize, "", "", "", "") }
+        scope.async { service.fetchSchemeList(code, tab, page, pageSize, "", "", "", "") }
             .let { result1 ->
                 scope.async { service.fetchExpertRecommendations(0, 10) }
                     .let { result2 ->
